Several methods of XmlElement2 are harder to follow than what they do. Applying schema defaults during construction sits four conditions and loops deep. Setting the inner text or an attribute hides the normal path in one half of an if/else. Removing an attribute by name settles the same question twice in a row. Please restructure this logic so that each special case is dealt with once, up front, and the main path reads straight down. This is purely for readability: results, order of operations and public signatures must stay exactly as they are.

The constructor ends with the schema defaults. That block opens with a test for a schema context, then a null test on the entry list, then a loop, then a test on the default value. The two statements that do the work sit at the innermost level. Nothing there is wrong, but a reader has to carry three conditions to learn that the block means "add the attributes that have defaults".

The same habit shows up in smaller form elsewhere. setInnerText has a short case, a single text child updated in place, and a long case in the else branch. setAttribute and setAttributeNs call attr.setValue(value) in both branches and use one variable for two things, the attribute that was found and the attribute that is created. All of these are decisions that could be made and finished before the main work starts.

The two removal methods are awkward in another way. They turn the looked-up node into either an XmlAttribute2 or null with a conditional expression, and the next line tests that result for null. The type test already gives the answer. Since instanceof is false for null, one check covers both a missing name and an item of another type, and the cast can sit right where the value is used.

For the schema defaults I want a private method that the constructor calls at the same point, after qualifiedName is assigned. Early returns inside the constructor would flatten the block too, but a return halfway through a constructor is a trap: whatever someone later appends would silently be skipped for documents without a schema. In a method of its own, leaving early only ends the defaulting. It takes the local name and the context as parameters, so it works on the same values the block uses now.

The order inside that method has to stay put. The schema context is tested before the schema set is reached, and the entry list is tested before its items are counted. For each entry with a non-null default, setAttribute runs first and then the hasAttributes call on the item just looked up. That last call drops its result and looks odd. I can't tell from here whether it has an effect on the attribute, so it stays exactly where it is and is not part of this work.

Take a local name whose list holds two entries, lang with default en and id with a null default. Today the loop sets lang to en and passes over id because the innermost condition fails. With the new shape the loop sets lang to en, reaches id, sees the null default and continues. The outcome is one attribute in both cases. A default that is an empty string is not null, so it still becomes an attribute.

In setInnerText the in-place update gets its own return, and the code that discards the children and appends a new text node moves out one level. With a single text child holding a, setting b calls setValue on that child and stops, as it does now. With two children, the loop removes both and one text node holding b is appended. An element with no children skips the loop and gets the new text node, again as today. I leave the long condition itself alone, since it reads acceptably once the else is gone.

For the two setters I return early when the attribute exists. If id holds 1 and the caller sets 2, the existing node receives 2 and the method is finished. If id is absent, a new attribute is created, given 2, and only then passed to the collection through removeItem. That order matters because the comment inside setAttribute promises it, and it means that if setValue throws, the collection has not been handed the new node. Separate names for the found and the created attribute make this visible.

setAttributeNs also returns the attribute's value, so its early exit has to return existing.getValue() and not the value argument. The two are probably equal, but the present code reads the value back from the node, and an attribute that normalises what it is given would make them differ. Keeping the read-back on both paths avoids having to settle that question.

One alternative is to fold both setters into a shared find-or-create routine. The lookups and the creation calls take different arguments, so such a routine would need either a flag or an already fetched attribute passed in, and the reader would be jumping between methods to follow seven lines. The small duplication between the two is cheaper than that. The same goes for the two removal methods, which differ only in the lookup.

Nothing changes for the rest of the program. No public or protected signature is touched, and the only new member is private. Code that reads a processing instruction as an element and asks it for getAttributeValue or hasAttribute, or that walks getAttributes on a metadata element, depends on what the attribute collection holds, and the same calls reach the collection in the same order. The comment in the constructor describes lookup details that now belong to the new method, so its wording has to be split between the two spots.

Tests should pin the behaviour at each exit. For the schema defaults that means no schema context, no entries for the name, and a mix of null and non-null defaults. For setInnerText it means a single text child that keeps its identity, several children, and none. For both setters it means that an existing attribute node is reused and a missing one is added with its value, with the returned value checked for the namespace variant. Removing an unknown name from an element that has other attributes should leave those in place. All of these ought to hold before the restructuring as well as after it, which is what makes them useful here.

@@ -44,19 +44,29 @@
         // localName, because nothing above touches them.
         qualifiedName = context.getNameFactory().createQualifiedName(prefix, localName, ns, true);
 
-        // Schema defaults are applied after qualifiedName is set. Entries are looked up by local
-        // name only, and every entry with a non-null default value becomes an attribute.
-        if (context.getSchemaContext() != null) {
-            XmlNodeList2 lstElementInfo = context.getSchemaContext().getSchemaSet().getElements().getEntries(localName);
-            if (lstElementInfo != null) {
-                for (int i = 0; i < lstElementInfo.getItems().size(); i++) {
-                    ChildEntry entry = lstElementInfo.getEntry(i);
-                    if (entry.getDefaultValue() != null) {
-                        setAttribute(entry.getName(), entry.getDefaultValue());
-                        getAttributes().getNamedItem(entry.getName()).hasAttributes();
-                    }
-                }
+        // Schema defaults are applied after qualifiedName is set.
+        applySchemaDefaults(localName, context);
+    }
+
+    /// Adds an attribute for every schema entry of this element that has a non-null default value.
+    private void applySchemaDefaults(String localName, DocumentContext context) {
+        if (context.getSchemaContext() == null) {
+            return;
+        }
+
+        // Entries are looked up by local name only.
+        XmlNodeList2 lstElementInfo = context.getSchemaContext().getSchemaSet().getElements().getEntries(localName);
+        if (lstElementInfo == null) {
+            return;
+        }
+
+        for (int i = 0; i < lstElementInfo.getItems().size(); i++) {
+            ChildEntry entry = lstElementInfo.getEntry(i);
+            if (entry.getDefaultValue() == null) {
+                continue;
             }
+            setAttribute(entry.getName(), entry.getDefaultValue());
+            getAttributes().getNamedItem(entry.getName()).hasAttributes();
         }
     }
 
@@ -101,14 +111,15 @@
         // a single text child is updated in place
         if (getFirstChild() != null && getFirstChild().getNextSibling() == null && getFirstChild().getNodeType() == 3) {
             getFirstChild().setValue(value);
-        } else {
-            // Any other content is discarded and replaced by one new text node. This includes
-            // several children, a single non-text child, or no children at all.
-            while (getFirstChild() != null) {
-                removeChild(getFirstChild());
-            }
-            appendChild(getContext().createTextNode(value), false);
-        }
+            return;
+        }
+
+        // Any other content is discarded and replaced by one new text node. This includes
+        // several children, a single non-text child, or no children at all.
+        while (getFirstChild() != null) {
+            removeChild(getFirstChild());
+        }
+        appendChild(getContext().createTextNode(value), false);
     }
 
     /// Gets the markup representing this node and all its child nodes.
@@ -358,9 +369,8 @@
             return;
         }
         XmlNode2 ointAttr = getAttributes().findNamedItem(name);
-        XmlAttribute2 attr = ointAttr instanceof XmlAttribute2 ? (XmlAttribute2) ointAttr : null;
-        if (attr != null) {
-            getAttributes().setItem(attr);
+        if (ointAttr instanceof XmlAttribute2) {
+            getAttributes().setItem((XmlAttribute2) ointAttr);
         }
     }
 
@@ -370,9 +380,8 @@
             return;
         }
         XmlNode2 ointAttr = attributes.findNamedItemNs(ns, localName);
-        XmlAttribute2 attr = ointAttr instanceof XmlAttribute2 ? (XmlAttribute2) ointAttr : null;
-        if (attr != null) {
-            getAttributes().setItem(attr);
+        if (ointAttr instanceof XmlAttribute2) {
+            getAttributes().setItem((XmlAttribute2) ointAttr);
         }
     }
 
@@ -408,28 +417,30 @@
     public void setAttribute(String name, String value) {
         // An existing attribute keeps its node and only gets the new value. A new one gets its
         // value before it is handed to the collection.
-        XmlAttribute2 attr = getAttributes().getNamedItem(name);
-        if (attr == null) {
-            attr = getContext().createAttribute(name);
-            attr.setValue(value);
-            getAttributes().removeItem(attr);
-        } else {
-            attr.setValue(value);
-        }
+        XmlAttribute2 existing = getAttributes().getNamedItem(name);
+        if (existing != null) {
+            existing.setValue(value);
+            return;
+        }
+
+        XmlAttribute2 attr = getContext().createAttribute(name);
+        attr.setValue(value);
+        getAttributes().removeItem(attr);
     }
 
     /// Adds the specified attribute name/value pair with the specified namespace to this instance.
     ///
     /// Attribute value
     public String setAttributeNs(String ns, String localName, String value) {
-        XmlAttribute2 attr = getAttributes().getNamedItemNs(ns, localName);
-        if (attr == null) {
-            attr = getContext().createAttribute(ns, localName);
-            attr.setValue(value);
-            getAttributes().removeItem(attr);
-        } else {
-            attr.setValue(value);
-        }
+        XmlAttribute2 existing = getAttributes().getNamedItemNs(ns, localName);
+        if (existing != null) {
+            existing.setValue(value);
+            return existing.getValue();
+        }
+
+        XmlAttribute2 attr = getContext().createAttribute(ns, localName);
+        attr.setValue(value);
+        getAttributes().removeItem(attr);
         return attr.getValue();
     }
 
